When someone submits a loading bay request with required fields empty, the form only shows one general missing-fields error. It never says which of the seven required inputs is at fault. A field that holds only spaces looks filled but is rejected too, so the user has to hunt for it.

On a rejected submit, every empty required field should carry the existing missing-fields message, and the first of them should receive focus. Marks on fields that have since been filled should be gone after the next submit. The general error stays, comments stay optional, and a complete form books exactly as today.

In `submit`, the seven required inputs are looked up, read, trimmed and collected into a plain list of strings called `fields`. The only check on that list is `fields.any { it.isEmpty() }`. If it is true, the user gets `showError(R.string.loading_bay_missing_fields)` and the function returns. That call receives one string resource and nothing about which entry failed, so the screen cannot point at the input that needs attention.

The information is lost at the `map` call. It turns each `EditText` into its text and drops the view, so by the time an empty value is found there is nothing left to mark. The check also collapses the result to a single boolean, so one empty field and seven empty fields look the same. To mark inputs, I need the view and its value to stay connected until the check is done.

The trim makes this more annoying for the user. Take a form with floor `"  4 "`, suite `"   "`, an empty vehicle type and the other four inputs filled. Today the list holds `"4"` at index 0, an empty string at index 1 and an empty string at index 4. The check is true and one general error appears. The suite input still looks as if something had been entered, or at least gives no hint that its spaces do not count.

The smallest fix would keep the list and add a second list of views with the same indexes. I don't want that, because the present code already leans on position. A comment has to explain that 3 is the company and 6 is the start time, and the call to `viewModel.book` passes `fields[0]` to `fields[6]`. Two parallel lists would double that burden. A private enum, `RequiredField`, with one entry per required input and its view id, gives the views and the values a common key. The booking call can then name the field it passes.

With that enum, `submit` builds a map from `RequiredField` to `EditText` and derives a second map from it with the trimmed text. The keys whose text is empty form the `missing` set. `associate`, `mapValues` and `filterValues` all keep iteration order, so `missing` follows the declaration order of the enum. I declare the entries in the order that the list has now, which makes "the first missing field" well defined: floor, suite, access date, company, vehicle type, registration, start time.

A small function, `markMissing`, does the visible work. It sets `error` on each input in `missing` and sets it to null on all the others, then requests focus for the first missing input. For the form above, `missing` is `SUITE` and `VEHICLE_TYPE`. Those two inputs carry the message, the other five carry none, and `suiteInput` is asked to take focus. The general error follows as before, and `submit` returns without booking.

I call `markMissing` before the `isNotEmpty` check, so it runs on every submit, including a successful one. Android's `TextView` normally drops its error when the user types, but I don't want to depend on that for text that is set from code, as a date picker might do. Clearing on each attempt means a mark cannot survive a submit in which its field is filled. If the user fills in the suite and still leaves the vehicle type empty, the next attempt leaves only the vehicle type marked and moves focus there.

For the message on each field I reuse `R.string.loading_bay_missing_fields`. A separate text per field might read better, but it would need new string resources and translations, which lie outside this class. I also keep the existing `showError` call, because a mark on an input that is scrolled off the screen is easy to miss. Requesting focus probably scrolls to the input in most layouts. If an input refuses focus, `requestFocus` simply returns false and the mark is still set.

A complete form must reach the view model unchanged. With floor `"  4 "`, suite `"12"` and the rest filled, `book` receives `"4"` and `"12"` after the bay id and the building id under both versions. The remaining values then follow as access date, company, vehicle type, registration and start time, with the comments last. I keep the arguments positional, since the parameter names of `book` still have to be checked. This makes the order in the call the one thing to review with care, because seven neighbouring strings can be swapped without a compile error.

Comments stay out of `RequiredField`. They are read separately, are sent untrimmed and may be empty, so they never get a mark. The conversion of `buildingID` stays after the check, so a rejected form still returns before it. The bay list opens this screen through `create` and the request details dialog opens it through `newInstance`. Neither factory needs to change, so both callers keep working as they are. The header and class comments should mention the new marking and say which fields are required.

A test should submit a form with a blank suite and an empty vehicle type. It should assert that exactly those two inputs have a non-null `error` and that `book` is not called. A second step should fill both, submit again, and assert that no input has an error and that `book` receives the seven trimmed values in today's order. A third case should leave only the comments empty and expect a booking without any marks. It is also worth giving every field a distinct value in the second step, because equal values would hide a swapped argument.

@@ -1,6 +1,7 @@
 /*
  * Reads the bay from its arguments and fills in an earlier request's values if one was passed. On
- * submit it collects the form, checks it and hands it to LoadingBayRequestViewModel.book.
+ * submit it collects the form, checks it and hands it to LoadingBayRequestViewModel.book. A submit
+ * with required inputs left empty marks each of them and books nothing.
  * handleResult follows the booking with a spinner while Loading. Success shows the server's
  * message as a toast and steps back off the screen, while Failure shows the error and leaves the
  * form as it is.
@@ -21,7 +22,7 @@
 /**
  * A new request for a loading bay: floor, suite, date and start time, delivery company, vehicle
  * and comments. Opened again from an earlier request, it starts with that request's company and
- * comments.
+ * comments. Every field except the comments is required.
  */
 @AndroidEntryPoint
 class LoadingBayRequestFragment : Hilt_LoadingBayRequestFragment(R.layout.fragment_loading_bay_request) {
@@ -51,23 +52,44 @@
 
     private fun submit() {
         val view = requireView()
-        // The order of this list fixes the indexes passed to book below: 0 floor, 1 suite, 2
-        // access date, 3 company, 4 vehicle type, 5 registration, 6 start time. Each value is
-        // trimmed, so "  4 " is sent as "4".
-        val fields = listOf(
-            R.id.floorInput, R.id.suiteInput, R.id.accessDateInput, R.id.companyInput,
-            R.id.vehicleTypeInput, R.id.registrationInput, R.id.startTimeInput
-        ).map { view.findViewById<EditText>(it)!!.text.toString().trim() }
+        val inputs = RequiredField.values().associate { it to view.findViewById<EditText>(it.inputId)!! }
+        // Each value is trimmed, so "  4 " is sent as "4".
+        val values = inputs.mapValues { (_, input) -> input.text.toString().trim() }
         // Because of the trim, a field of spaces only counts as empty; comments are optional and
         // sent untrimmed.
-        if (fields.any { it.isEmpty() }) {
+        val missing = values.filterValues { it.isEmpty() }.keys
+        markMissing(inputs, missing)
+        if (missing.isNotEmpty()) {
             showError(R.string.loading_bay_missing_fields)
             return
         }
         val comments = view.findViewById<EditText>(R.id.commentsInput)!!.text.toString()
         // buildingID must parse as an Int, or toInt throws NumberFormatException.
         val buildingId = cbreConfig.building.buildingID.toInt()
-        viewModel.book(bay.id, buildingId, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], comments)
+        viewModel.book(
+            bay.id,
+            buildingId,
+            values.getValue(RequiredField.FLOOR),
+            values.getValue(RequiredField.SUITE),
+            values.getValue(RequiredField.ACCESS_DATE),
+            values.getValue(RequiredField.COMPANY),
+            values.getValue(RequiredField.VEHICLE_TYPE),
+            values.getValue(RequiredField.REGISTRATION),
+            values.getValue(RequiredField.START_TIME),
+            comments
+        )
+    }
+
+    /**
+     * Puts the missing-fields message on every input in [missing] and takes it off all others, so
+     * no mark outlives a submit in which its field is filled. The first missing input gets focus.
+     */
+    private fun markMissing(inputs: Map<RequiredField, EditText>, missing: Set<RequiredField>) {
+        val message = getStringFromResourceWrapper(R.string.loading_bay_missing_fields)
+        inputs.forEach { (field, input) ->
+            input.error = if (field in missing) message else null
+        }
+        missing.firstOrNull()?.let { inputs.getValue(it).requestFocus() }
     }
 
     private fun handleResult(result: Resource<String?>) {
@@ -85,6 +107,20 @@
         }
     }
 
+    /**
+     * The inputs that must be filled before a request can be booked. Their order decides which
+     * missing input gets focus.
+     */
+    private enum class RequiredField(val inputId: Int) {
+        FLOOR(R.id.floorInput),
+        SUITE(R.id.suiteInput),
+        ACCESS_DATE(R.id.accessDateInput),
+        COMPANY(R.id.companyInput),
+        VEHICLE_TYPE(R.id.vehicleTypeInput),
+        REGISTRATION(R.id.registrationInput),
+        START_TIME(R.id.startTimeInput)
+    }
+
     companion object {
         private const val ARG_BAY = "bay"
         private const val ARG_REQUEST = "request"
